Several switches in the SDK configuration singleton can never be changed. Maps, the blue dot, the compass, campaigns and analytics all start on, but only tags, forced simulation, RSSI correction, the snap distance, the blue dot interval, the URIs, the token and the headers have setters. An app that ships without maps, or must not send analytics, has no supported way to say so. Apps need to be able to turn each of these five features off and back on, with the defaults unchanged. Tags should keep depending on the SKU as they do now.

The singleton holds eight boolean switches. Six of them start true: showMaps, showBlueDot, showCompass, showTags, campaignsEnabled and useAnalytics. The other two, forceSimulatedLocation and rssiCorrection, start false. Each switch has a getter. Setters exist only for showTags, forceSimulatedLocation and rssiCorrection. The other five fields are private, are assigned only in their initialisers, and have no setter. So showMaps(), showBlueDot(), showCompass(), campaignsEnabled() and shouldUseAnalytics() return true for the whole life of the process. The header comment says which flags start true, which suggests they are meant to be adjustable, but for these five nothing can change them.

This is a real gap because the getters already drive behaviour elsewhere. The app combines showMaps() and showBlueDot() to decide whether location features are available, and a page checks showMaps() before it opens a map. Those checks exist to be switched, yet today they can never be false. The analytics and campaign getters are probably consulted in the same way by their subsystems, so an integrator who has to turn analytics off has nothing to call.

The fix follows the pattern already in the file: a plain public setter next to each getter, the way setShowTags sits next to showTags and setForceSimulatedLocation sits next to shouldForceSimulatedLocation. I name them setShowMaps, setShowBlueDot, setShowCompass, setCampaignsEnabled and setUseAnalytics, after the getters and the existing setShowTags. The defaults stay true, and every getter keeps its name and its return type, so the existing callers compile and get the same values until someone calls a setter.

I could also route these flags through system properties, as the URIs and the editor token are. I decide against that here. Those overrides serve test and server settings, while these switches are product decisions an app makes in code at startup. Properties would also add a second way to set each flag and blur which one wins. Another option is to tie the flags together, for example by making showBlueDot() false whenever maps are off. The app already combines the two flags itself, so I keep them independent and leave that logic with the callers. showTags() keeps its combination with the SKU, and the new setters do not touch it.

As an example, the app's condition showMaps() && showBlueDot() is true today no matter what. After setShowMaps(false) it becomes false and the page's map check takes its early branch. setShowMaps(true) restores the current behaviour. Likewise shouldUseAnalytics() always returns true now. After setUseAnalytics(false) it returns false until the flag is set back.

There are a few edge cases. The getters read the fields on every call, so a change takes effect at the next read. Components that already cached a value, or already made a decision at startup, will probably not react, so the setters are best called early, for example where the application object already calls setEditorToken. The values are not persisted and no stored format changes. There is no clamping, because these are booleans, unlike the snap distance and the blue dot interval.

Some comments need updating. The header comment lists which setters clamp and which flags start true, and it should also say that the feature flags can now be changed. I add a short comment above the flag fields saying they are switches an app may turn off. Each new setter gets a one-line Javadoc in the file's style.

A test should check that the five getters return true on a fresh instance. It should call each setter with false and expect false back, then call it with true and expect true again. It should also confirm that showTags() still requires both its own flag and the SKU. Since the instance is shared, the test has to restore every flag afterwards.

@@ -4,7 +4,8 @@
  * non-empty system property when one is set, and from the stored value otherwise. Tag display also
  * depends on Sku.getShared(). Some setters clamp their input: the route snap distance to at least
  * 0 and the blue dot interval to at least one second. Every flag starts true except forced
- * simulation and RSSI correction, which start false.
+ * simulation and RSSI correction, which start false. Maps, the blue dot, the compass, campaigns and
+ * analytics each have a setter, so an app can switch any of them off and on again.
  */
 package com.valrorio.meridian;
 
@@ -30,6 +31,7 @@
 
 	private Uri apiBaseUri;
 	private Uri tagsBaseUri;
+	// Feature switches an app may turn off, usually once at startup.
 	private boolean showMaps = true;
 	private boolean showBlueDot = true;
 	private boolean showCompass = true;
@@ -115,12 +117,27 @@
 		return showMaps;
 	}
 
+	/** Switches map display on or off. */
+	public void setShowMaps(boolean showMaps) {
+		this.showMaps = showMaps;
+	}
+
 	public boolean showBlueDot() {
 		return showBlueDot;
 	}
 
+	/** Switches the blue dot on or off. */
+	public void setShowBlueDot(boolean showBlueDot) {
+		this.showBlueDot = showBlueDot;
+	}
+
 	public boolean showCompass() {
 		return showCompass;
+	}
+
+	/** Switches the compass on or off. */
+	public void setShowCompass(boolean showCompass) {
+		this.showCompass = showCompass;
 	}
 
 	/** Tags show when switched on here and the location's SKU includes them. */
@@ -143,8 +160,18 @@
 		return campaignsEnabled;
 	}
 
+	/** Switches campaigns on or off. */
+	public void setCampaignsEnabled(boolean campaignsEnabled) {
+		this.campaignsEnabled = campaignsEnabled;
+	}
+
 	public boolean shouldUseAnalytics() {
 		return useAnalytics;
+	}
+
+	/** Switches analytics on or off. */
+	public void setUseAnalytics(boolean useAnalytics) {
+		this.useAnalytics = useAnalytics;
 	}
 
 	public boolean shouldForceSimulatedLocation() {
